On the settings screens, logout, changing personal settings and authorization each put up the loading dialog and close it when they finish, without regard to one another. When two of them overlap, whichever answers first takes the dialog away while the other is still running, so the screen looks idle when it is not. The dialog should stay up until no such request is left, always showing the text of the most recently started unfinished one. A successful logout should close it straight away, whatever else is pending. Every result must still reach the view, and a single request must look as it does today.

Three methods here talk to the loading dialog: httpLogOff, httpMofifyWechat and httpGetAuthoried. Each calls showxDialog with its own text before it subscribes, and each calls dismissxDialog in both onSuccess and onFailure, just before it hands the result to the view. Taken one at a time, that is correct: every show has its dismiss on either outcome.

The trouble is that dismissxDialog takes no argument and the presenter keeps no record of what is running. A finishing request cannot say "my dialog"; it can only say "the dialog". If a second request has started in the meantime, the first answer closes an indicator that by then stands for the second one. Nothing in these methods stops a second call from starting while the first is out.

Take a settings change followed by a logout, with the change answering first. Under the present lines the view gets showxDialog("修改中..."), then showxDialog("退出登录中..."), then dismissxDialog() and onHttpModifySuccess(). From that point logout is still running with no dialog at all, and the user is free to tap around a screen that is about to lose its session. When logout answers, dismissxDialog() is called again for a dialog that is already gone.

How likely the overlap is depends on the dialog. If it is modal and cannot be cancelled, it probably blocks most second taps once it is drawn; if it can be cancelled, the user can dismiss it and start something else. I cannot settle that from the presenter, and I don't think the presenter should lean on it. It starts the requests, so it is the natural place to know which of them are unfinished.

The simplest remedy would be a counter: raise it on start, lower it on finish, dismiss at zero. That keeps the dialog up, but it loses the text. If an authorization is running, a settings change starts and then fails first, a counter leaves "修改中..." on screen while the thing really in progress is the authorization. So I want a list of running entries, each with its text, oldest first, and the dialog always shows the last one.

I could key that list on the text alone, but two calls of the same method have equal texts. That matters once entries can be dropped early, which logout needs. An old settings change that answers late could then remove the entry of a newer one with the same text. A tiny private LoadingEntry class that doesn't override equals gives each call its own identity, so indexOf finds exactly the call that is ending and nothing else.

Refusing to start a second request while one is out is the other obvious route. I reject it because it changes what callers get: a call that today reaches the server would silently do nothing, with no success or failure callback. AboutAc, SetDetailAc, SettingAc and YingYeAc all create this presenter with themselves as the view, and none of them should have to learn about a swallowed call. Keeping all requests and fixing only the indicator is the compatible choice.

Starting goes through beginLoading. If something is already running, it dismisses the current dialog before showing the new text. I don't know whether showxDialog reuses one dialog or builds a new one each time; closing first is right either way and means the presenter never asks for two at once. With an empty list that branch is skipped, so a lone request still produces one showxDialog call and nothing before it.

Ending goes through endLoading, which has three cases. If the entry is no longer in the list, it does nothing. If the entry is in the list but is not the newest, it is removed and the dialog is left alone, because the text on screen belongs to a later request. If it is the newest, the dialog is dismissed, and if others remain the newest of those is shown again with its own text. The view callback follows afterwards, as it does now.

Replaying the first example: "修改中..." is shown, then dismissed in favour of "退出登录中...". The settings change succeeds at position 0 of two entries, so there is no dialog call, only onHttpModifySuccess(). The logout dialog stays until logout itself answers. For the other order, authorization then settings change with the change failing first, the entry is at position 1 of two, so the view gets dismissxDialog(), showxDialog("授权中...") and then onHttpModifyFailed(msg).

A successful logout deserves its own rule. The screen most likely goes away in onHttpLoginOffSuccess, and bringing another request's dialog back an instant before that would be wrong; at worst a dialog outlives its window. So that path clears the whole list and dismisses once. Requests still out keep running and still deliver their callbacks; their endLoading simply finds no entry and leaves the dialog untouched. A failed logout takes the ordinary path, since the user stays where they are and other work is still worth showing.

A similar worry exists if a view leaves the screen after a successful settings change while something else is pending, because the remaining dialog is shown again just before the callback. I accept that: the presenter can't know a view's navigation, and logout is the only result here whose meaning clearly ends the session. It still has to be checked that a closing screen takes its dialog down. Likewise, an entry would linger if a subscription were cancelled without any callback, which probably happens only when the view is detached and the presenter is finished anyway.

The list needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch the dialog and the view directly. The comment in httpGetAuthoried that speaks of the dialog being closed has to change, because ending a request no longer always closes it, and so does the class header, which says the three requests close the dialog on both outcomes. The raw XSubscriber in httpLogOff and httpMofifyWechat stays raw; its typing has nothing to do with this.

Tests should use a recording view and answer requests by hand. A single request must give exactly one show, one dismiss and then its callback, on success and on failure. Two overlapping ones should be checked in both finishing orders, including the text that comes back. A logout success with a settings change pending must give one dismiss, no further show, and still a later onHttpModifySuccess(). The last case is a settings change that outlives a logout success while a newer one with the same text is running: the old answer must not close the newer one's dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen's requests: detail lookup, logout, WeChat change, Taobao authorization
  * and newest-version check, each through addSubscription, with results sent to paired SettingView
- * callbacks. Logout, modify and authorize show a loading dialog and close it on both outcomes; the
- * detail and version lookups run without one. Two requests add a fixed "1" to their API arguments,
+ * callbacks. Logout, modify and authorize each count as loading while they run: one dialog shows the
+ * text of the newest unfinished one and closes when none is left, or at once when logout succeeds.
+ * The detail and version lookups run without a dialog. Two requests add a fixed "1" to their API
+ * arguments,
  * and every onFinish is empty.
  */
 package io.dcloud.H580C32A1.section.mine.presenter;
@@ -16,7 +18,13 @@
 import io.dcloud.H580C32A1.section.mine.view.SettingView;
 import io.dcloud.H580C32A1.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingPresenter extends BasePresenter<SettingView> {
+    // Unfinished requests that want the loading dialog, oldest first; the last one's text is shown.
+    private final List<LoadingEntry> runningLoadings = new ArrayList<>();
+
     public SettingPresenter(SettingView mSettingView) {
         attachView(mSettingView);
     }
@@ -50,19 +58,20 @@
      * 登出app
      */
     public void httpLogOff() {
-        mvpView.showxDialog("退出登录中...");
+        final LoadingEntry loading = beginLoading("退出登录中...");
         // A raw XSubscriber delivers the payload as Object, and it is ignored; the view only
         // learns that logout succeeded.
         addSubscription(apiService.httpLoginOffApp(), new XSubscriber() {
             @Override
             public void onSuccess(Object s) {
-                mvpView.dismissxDialog();
+                // The session is over, so the dialog of another pending request must not come back.
+                closeAllLoading();
                 mvpView.onHttpLoginOffSuccess();
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.dismissxDialog();
+                endLoading(loading);
                 mvpView.onHttpLoginOffFailed(msg);
             }
 
@@ -77,19 +86,19 @@
      * 修改个人设置
      */
     public void httpMofifyWechat(String wechat) {
-        mvpView.showxDialog("修改中...");
+        final LoadingEntry loading = beginLoading("修改中...");
         // wechat is forwarded unchanged; the success callback carries no data, so the view must
         // already hold the new value if it wants to show it.
         addSubscription(apiService.httpModifyWx(wechat), new XSubscriber() {
             @Override
             public void onSuccess(Object o) {
-                mvpView.dismissxDialog();
+                endLoading(loading);
                 mvpView.onHttpModifySuccess();
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.dismissxDialog();
+                endLoading(loading);
                 mvpView.onHttpModifyFailed(msg);
             }
 
@@ -104,22 +113,22 @@
      * 淘宝授权
      */
     public void httpGetAuthoried() {
-        mvpView.showxDialog("授权中...");
+        final LoadingEntry loading = beginLoading("授权中...");
         // The string from httpTB is passed to the view as is; unlike the other methods here,
         // failures are logged as well.
         addSubscription(apiService.httpTB(),new XSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
-                // Logging happens before the dialog is closed, on both paths.
+                // Logging happens before this request's loading ends, on both paths.
                 LogUtil.e("淘宝授权"+s);
-                mvpView.dismissxDialog();
+                endLoading(loading);
                 mvpView.onHttpGetAuthoriedSuccess(s);
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtil.e("淘宝授权"+msg);
-                mvpView.dismissxDialog();
+                endLoading(loading);
                 mvpView.onHttpGetAuthoriedFailed(msg);
             }
 
@@ -155,4 +164,59 @@
         });
     }
 
+    /**
+     * 开始一个带加载框的请求
+     */
+    private LoadingEntry beginLoading(String text) {
+        // The dialog of an earlier request is closed first, so two are never asked for at once.
+        if (!runningLoadings.isEmpty()) {
+            mvpView.dismissxDialog();
+        }
+        LoadingEntry entry = new LoadingEntry(text);
+        runningLoadings.add(entry);
+        mvpView.showxDialog(text);
+        return entry;
+    }
+
+    /**
+     * 结束一个带加载框的请求，还有未完成的请求时保留加载框
+     */
+    private void endLoading(LoadingEntry entry) {
+        int position = runningLoadings.indexOf(entry);
+        if (position < 0) {
+            // A successful logout has already dropped this entry together with its dialog.
+            return;
+        }
+        boolean shown = position == runningLoadings.size() - 1;
+        runningLoadings.remove(position);
+        if (!shown) {
+            // The text on screen belongs to a newer request that is still running.
+            return;
+        }
+        mvpView.dismissxDialog();
+        if (!runningLoadings.isEmpty()) {
+            mvpView.showxDialog(runningLoadings.get(runningLoadings.size() - 1).text);
+        }
+    }
+
+    /**
+     * 关闭加载框，不再等待其他请求
+     */
+    private void closeAllLoading() {
+        // The other requests keep running and still report to the view, only without a dialog.
+        runningLoadings.clear();
+        mvpView.dismissxDialog();
+    }
+
+    /**
+     * 一个进行中的请求，按对象区分，文字相同也互不影响
+     */
+    private static class LoadingEntry {
+        final String text;
+
+        LoadingEntry(String text) {
+            this.text = text;
+        }
+    }
+
 }
